The recording tests stop as soon as the failure layer offers its retry. Nothing checks that tapping the retry gets the recording uploaded and submitted, or that a retry which fails as well can be tapped again. If the retry button did nothing, the suite would still pass, and a user's recording would be lost. Cover both cases, with the same checks on the submission as for a recording that uploads first time. The steps that open the lesson and make a recording should also be stated once, not repeated in every case. All present checks stay.

The case that breaks the upload keys makes the backend answer `/study/getFollowUpAudioUploadParam` with code 500, records, finishes, and waits until `audio_uploading_retry_btn` is visible. It then compares the layer's text with "录音生成失败" and closes the activity. So it proves that a retry is offered, and nothing about what the retry does. A button with no listener would satisfy it completely.

That matters because the retry is the user's only visible way forward once a recording has failed to upload. The successful path is checked carefully: the keys are requested for task t3, and the submission carries `upload_res` 1 and the file id `follow-up/t3/audio_record.aac`. The recovery path deserves the same checks, since it should end in the same place.

I want two cases. In the first, the keys fail once, the backend recovers, and a tap on the retry ends in a proper submission. In the second, the retry fails too, the failure layer has to offer itself again, and only the next tap succeeds. The second is worth having separately because a screen can easily handle the first failure and then get stuck in its uploading state after the second.

The obstacle is the amount of preparation. Each case registers the media info for the lesson audio, opens the lesson link and waits for `AudioPlayer` to play. The two upload cases also grant the microphone and tap record, stop and finish in the same order. Adding two more cases in that style would mean two more copies of all of it, and the part that distinguishes them would be hard to find.

So I state those steps once. `openPlayingLesson` registers the audio, opens the link, waits for playback and returns the controller. `recordAndFinish` grants the permission and taps the three buttons. Every case in the class that opened the lesson by hand now goes through the first, and the upload cases go through the second.

I considered a JUnit `@Before` method for the opening, but it fits badly. The failing case has to break the keys before the lesson opens, and the cases that inspect requests take their `from` position before opening, so that the lesson's own requests fall after it. A plain method called at the right moment keeps that order explicit in each case, and the controller stays a local variable.

I also considered extending the existing failure case until it covers the retry. That would save some lines, but a broken retry and a missing retry would then show up under the same test name. I prefer to leave that case with its own question and let the new ones start where it stops. Waiting for the failure layer is shared through `awaitRetry`, which keeps the two waits of the present case: first for the keys request, then for the button to become visible.

The position in the request list is the detail that makes the new cases meaningful. Suppose the backend has received 40 requests when the retry is tapped, and the failed keys request is number 38. Searching from the position taken at the start of the test would find number 38 again and say nothing about the tap. The new cases take `backend.received().size()` just before each tap, so they search from 40 onwards, and only a request made after the tap can satisfy them.

Put with concrete inputs, take a backend that answers the keys with code 500 and then recovers. Today the test ends with the button visible and the text "录音生成失败", whatever the button would do. With the new case the button is tapped, and the test passes only when a keys request with `lesson_task_id` t3 and a submission with `upload_res` 1 and file id `follow-up/t3/audio_record.aac` arrive after the tap. If the tap does nothing, the wait for the submission is never satisfied.

For the second case the backend keeps answering 500 through the first tap. `awaitRetry` is called again with the position taken before that tap, so it needs a second keys request before it looks at the button, and the text has to read "录音生成失败" once more. Then the backend recovers, the position is taken again, and the next tap has to end in the same submission. One limit is worth knowing: if the screen never hides the button while it uploads, the visibility wait passes at once, but the second request and the final submission still have to happen.

The second tap on the retry needs some care. The microphone case sleeps 550 ms because the record button takes one tap in 500 ms. The retry button probably follows the same rule, though that should be checked in the activity, so I wait the same time before tapping it again. If it has no such limit, the pause costs half a second and changes nothing.

The backend comes from `startShared`, so a broken answer must not leak into another test. The present case restores it in a `finally`, and the new ones do the same, even though they also restore it in the middle of the test. Restoring twice should be harmless, since it only passes null for the same path again, and the `finally` is what protects the other tests when a wait fails before the recovery. Breaking and restoring get a method each, so the code 500 answer and the cast on null are written once.

The checks on the submission move into `assertUploadedAndSubmitted` with all their values intact: the wait for the submission, the task id on the keys request, the upload result and the file id. The first-time upload passes its `from`, and the retry cases pass the position before the tap. That way a recovered recording is held to exactly the same standard as one that uploads at once.

The remaining cases must keep their meaning. The link case still checks the task request and the start report after playback begins. The microphone case still starts from a playing lesson and an activity. The lyrics case keeps its own wait for playback together with a progress of at least 12,000 ms, because the shared opening waits only for playback and the tap on the line depends on that position. The opening method declares `throws Exception`, as the tests do, so a failed wait surfaces the same way it does now.

@@ -46,6 +46,48 @@
 @Config(application = Application.class)
 public class AudioPlayRecordActivityTest {
 
+    // Opens the lesson of task t3 by its link and waits until its audio plays.
+    private static ActivityController<AudioPlayRecordActivity> openPlayingLesson(Backend backend) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
+                "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
+
+        PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
+        return controller;
+    }
+
+    // Records with the microphone granted and taps finish, which starts the upload.
+    private static void recordAndFinish(AudioPlayRecordActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.audio_play_record_btn).performClick();
+        activity.findViewById(R.id.audio_stop_center_btn).performClick();
+        activity.findViewById(R.id.audio_stop_right_finish_btn).performClick();
+    }
+
+    private static void failUploadKeys(Backend backend) throws Exception {
+        backend.answer("/study/getFollowUpAudioUploadParam", r -> "{\"code\":500,\"msg\":\"busy\"}");
+    }
+
+    private static void restoreUploadKeys(Backend backend) throws Exception {
+        backend.answer("/study/getFollowUpAudioUploadParam", (java.util.function.Function<Backend.Received, String>) null);
+    }
+
+    // Waits until the upload keys were asked for since "from" and the failure layer shows its retry.
+    private static View awaitRetry(Backend backend, int from, AudioPlayRecordActivity activity) throws Exception {
+        PassServices.await(() -> SignedIn.since(backend, from, "/study/getFollowUpAudioUploadParam") != null);
+        PassServices.await(() -> activity.findViewById(R.id.audio_uploading_retry_btn).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.audio_uploading_retry_btn);
+    }
+
+    // Waits for the submission made since "from" and checks it and the keys request before it.
+    private static void assertUploadedAndSubmitted(Backend backend, int from) throws Exception {
+        PassServices.await(() -> SignedIn.since(backend, from, "/study/submitFollowUpAudio") != null);
+        assertEquals("t3", SignedIn.since(backend, from, "/study/getFollowUpAudioUploadParam").params.get("lesson_task_id"));
+        Backend.Received submit = SignedIn.since(backend, from, "/study/submitFollowUpAudio");
+        assertEquals("1", submit.params.get("upload_res"));
+        assertEquals("follow-up/t3/audio_record.aac", submit.params.get("file_id"));
+    }
+
     // VIDEO-003: the lesson link plays the lesson audio and reports the start.
     // SHELL-069: AudioPlayer plays the lesson
     // COMMON-062: MediaPlayerImpl audio engine
@@ -53,11 +95,7 @@
     public void lessonLinkPlaysTheLessonAudioAndReportsTheStart() throws Exception {
         Backend backend = VideoTestSupport.startShared();
         int from = backend.received().size();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
-                "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
-
-        PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
+        ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
         assertEquals("t3", SignedIn.since(backend, from, "/audio_course/task_info").params.get("lesson_task_id"));
         PassServices.await(() -> SignedIn.since(backend, from, "/study/report/audio_progress") != null);
         Backend.Received report = SignedIn.since(backend, from, "/study/report/audio_progress");
@@ -73,11 +111,8 @@
     @Test
     public void recordingExplainsTheMicrophoneAndBackAsksBeforeGivingItUp() throws Exception {
         Backend backend = VideoTestSupport.startShared();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
-                "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
+        ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
         AudioPlayRecordActivity activity = controller.get();
-        PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
         View record = activity.findViewById(R.id.audio_play_record_btn);
         record.performClick();
         Dialog explain = ShadowDialog.getLatestDialog();
@@ -113,21 +148,10 @@
     public void aFinishedRecordingIsUploadedAndSubmitted() throws Exception {
         Backend backend = VideoTestSupport.startShared();
         int from = backend.received().size();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
-                "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
-        AudioPlayRecordActivity activity = controller.get();
-        PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.findViewById(R.id.audio_play_record_btn).performClick();
-        activity.findViewById(R.id.audio_stop_center_btn).performClick();
-        activity.findViewById(R.id.audio_stop_right_finish_btn).performClick();
-
-        PassServices.await(() -> SignedIn.since(backend, from, "/study/submitFollowUpAudio") != null);
-        assertEquals("t3", SignedIn.since(backend, from, "/study/getFollowUpAudioUploadParam").params.get("lesson_task_id"));
-        Backend.Received submit = SignedIn.since(backend, from, "/study/submitFollowUpAudio");
-        assertEquals("1", submit.params.get("upload_res"));
-        assertEquals("follow-up/t3/audio_record.aac", submit.params.get("file_id"));
+        ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
+        recordAndFinish(controller.get());
+
+        assertUploadedAndSubmitted(backend, from);
         controller.pause().stop().destroy();
     }
 
@@ -138,24 +162,68 @@
     public void aRecordingWhoseUploadKeysFailOffersARetry() throws Exception {
         Backend backend = VideoTestSupport.startShared();
         int from = backend.received().size();
-        backend.answer("/study/getFollowUpAudioUploadParam", r -> "{\"code\":500,\"msg\":\"busy\"}");
-        try {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
-                    "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
+        failUploadKeys(backend);
+        try {
+            ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
             AudioPlayRecordActivity activity = controller.get();
-            PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()));
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            activity.findViewById(R.id.audio_play_record_btn).performClick();
-            activity.findViewById(R.id.audio_stop_center_btn).performClick();
-            activity.findViewById(R.id.audio_stop_right_finish_btn).performClick();
-
-            PassServices.await(() -> SignedIn.since(backend, from, "/study/getFollowUpAudioUploadParam") != null);
-            PassServices.await(() -> activity.findViewById(R.id.audio_uploading_retry_btn).getVisibility() == View.VISIBLE);
+            recordAndFinish(activity);
+
+            awaitRetry(backend, from, activity);
             assertEquals("录音生成失败", ((TextView) activity.findViewById(R.id.audio_uploading_text_tv)).getText().toString());
             controller.pause().stop().destroy();
         } finally {
-            backend.answer("/study/getFollowUpAudioUploadParam", (java.util.function.Function<Backend.Received, String>) null);
+            restoreUploadKeys(backend);
+        }
+    }
+
+    // VIDEO-048: once the upload keys can be had again, the retry uploads the recording and submits it.
+    @Test
+    @Config(shadows = Microphone.class)
+    public void theRetryUploadsAndSubmitsTheRecording() throws Exception {
+        Backend backend = VideoTestSupport.startShared();
+        int from = backend.received().size();
+        failUploadKeys(backend);
+        try {
+            ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
+            recordAndFinish(controller.get());
+            View retry = awaitRetry(backend, from, controller.get());
+
+            restoreUploadKeys(backend);
+            int beforeRetry = backend.received().size();
+            retry.performClick();
+            assertUploadedAndSubmitted(backend, beforeRetry);
+            controller.pause().stop().destroy();
+        } finally {
+            restoreUploadKeys(backend);
+        }
+    }
+
+    // VIDEO-048: a retry that fails as well ends on the failure layer again, and can be tapped again.
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aRetryThatFailsTooOffersAnother() throws Exception {
+        Backend backend = VideoTestSupport.startShared();
+        int from = backend.received().size();
+        failUploadKeys(backend);
+        try {
+            ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
+            AudioPlayRecordActivity activity = controller.get();
+            recordAndFinish(activity);
+            View retry = awaitRetry(backend, from, activity);
+
+            int beforeFirst = backend.received().size();
+            retry.performClick();
+            awaitRetry(backend, beforeFirst, activity);
+            assertEquals("录音生成失败", ((TextView) activity.findViewById(R.id.audio_uploading_text_tv)).getText().toString());
+
+            restoreUploadKeys(backend);
+            Thread.sleep(550); // in case the retry, like the record button, takes one tap in 500 ms
+            int beforeSecond = backend.received().size();
+            retry.performClick();
+            assertUploadedAndSubmitted(backend, beforeSecond);
+            controller.pause().stop().destroy();
+        } finally {
+            restoreUploadKeys(backend);
         }
     }
 
@@ -164,9 +232,7 @@
     @Test
     public void theLyricsAreDownloadedAndATapOnTheLineSeeksToIt() throws Exception {
         Backend backend = VideoTestSupport.startShared();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.url() + "/media/spring.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ActivityController<AudioPlayRecordActivity> controller = VideoTestSupport.openLink(
-                "dyxc://com.dbj.app/view/in/open/audioReading?course_id=c1&lesson_id=l1&lesson_task_id=t3", AudioPlayRecordActivity.class);
+        ActivityController<AudioPlayRecordActivity> controller = openPlayingLesson(backend);
         PassServices.await(() -> Boolean.TRUE.equals(AudioPlayer.INSTANCE.isPlaying()) && AudioPlayer.INSTANCE.getProgress() >= 12_000L);
         // The cached file shows as soon as it is created: wait for its whole text.
         String lrcUrl = backend.url() + "/media/spring.lrc";
